Today an ImpactParcel can only be created through the deserialization constructor, which needs a bit mask saying which parts were read. Code that wants to make a parcel itself, such as a test, a preview or a screen that prepares a local parcel, has to work out that mask by hand. It also has to know that a missing fields list must be y4.s_2.d. Getting either wrong gives a broken parcel. I want a direct way to create a parcel from plain values, plus a fluent `builder(id, packageId, status)`. Both should enforce the same required parts and defaults that deserialization does.

The class has one way in: the constructor that takes an int mask followed by the eight values. It checks that bits 1, 2 and 4 are all set. If they are not, it hands off to h6.n0_2.e and then executes throw null. It then copies id, packageId and status as they are. For the five optional parts it looks at bits 8, 0x10, 0x20, 0x40 and 0x80 and either keeps the passed value or substitutes a default: null for action, skip and route, y4.s_2.d for fields, and false for otherAddress.

That shape suits a serializer, and the serializer is the one caller that constructs parcels this way, passing its presentMask. For anyone else it is awkward. To make a parcel with an id, packageId, status and a skip value, a caller has to know that the mask is 0x17, that bit 0x20 controls fields, and that passing null for fields is only safe when that bit is clear. If the bit is set, a null list is stored as is. hashCode then calls this.fields.hashCode() with no null check, so the parcel blows up the first time it goes into a set or map key. The same applies to id, packageId and status: hashCode hashes them without a null check, and the mask constructor never checks that the strings behind bits 1, 2 and 4 are actually non-null.

So what is missing is a construction path whose rules are stated in terms of values rather than bits. I want two pieces. The first is a plain public constructor taking the eight values in the same order as the mask constructor takes them, without the mask. The second is a small nested Builder, reached through a static builder(id, packageId, status) method, for callers that only care about one or two optional parts.

For the public constructor, I treat the three required strings the way the mask constructor treats a missing required bit: construction must not succeed. The mask path uses h6.n0_2.e together with the serializer's descriptor, which belongs to deserialization and makes no sense for a caller who simply passed a null string. So the new path throws an IllegalArgumentException naming the missing part, through a private requirePart helper. That helper keeps the three checks on single lines and gives a message such as "ImpactParcel requires id".

For the optional parts the constructor keeps what it is given. A null action, skip or route is already the default, so nothing needs translating. otherAddress is a primitive and cannot be absent. The one part that needs care is fields. In the mask constructor an absent list becomes y4.s_2.d, never null. hashCode and the serializer's write path, which passes self.fields to output.p, both rely on that. So in the new constructor a null list is mapped to y4.s_2.d as well. Without that, a caller who passes null to mean "no fields" would produce the same broken parcel that the bit-juggling route risks.

I considered having the mask constructor delegate to the new one. That would mean computing the defaults inline in the this(...) call, with the mask check squeezed in through a helper that returns one of the arguments. It would also put the new null checks on the deserialization path. The serializer presumably never passes null for a set required bit, but that is a behaviour change nobody asked for, and it reshuffles a constructor that works. So the mask constructor stays exactly as it is. The new constructor assigns the final fields itself.

The Builder holds the three required strings as final fields, set through a private constructor so the only entry point is the static builder method. The optional parts start at the same values the mask constructor uses for absent bits: action, skip and route null, fields y4.s_2.d, otherAddress false. Each setter returns the builder, so calls chain. build() passes everything to the public constructor, so the required checks and the null-fields mapping live in one place. A Builder created with a null id is accepted at first and fails in build(). That keeps the failure in one spot and gives the same message as the direct constructor.

I am deliberately not adding a way to turn an existing parcel back into a builder or to copy it with changes. The need is creating parcels outside deserialization, and a copy facility would be a separate decision. I also do not copy the incoming list. The mask constructor stores the list it receives by reference, and doing otherwise on only one path would make the two paths behave differently for the same input.

Here is an example. Under the present code, producing a parcel with id "p1", packageId "pk", status "done" and skip "s" means calling the mask constructor with 0x17 and the matching values. Passing 0x37 by mistake with a null list stores null in fields, and hashCode then throws a NullPointerException. Under the new code, builder("p1", "pk", "done").skip("s").build() gives action null, skip "s", fields y4.s_2.d, route null and otherAddress false. That parcel equals the one from the mask constructor with 0x17, field by field, including under equals and hashCode.

A second example: the mask constructor with mask 6 still goes to h6.n0_2.e, as before. The new public constructor called with a null id throws an IllegalArgumentException with the message "ImpactParcel requires id". The same happens for packageId and status, each named in turn. Because requirePart is applied in field order, a parcel missing both id and status reports id.

Nothing the existing callers use changes. The eight public final fields keep their names and types, so reads such as parcel.action, parcel.fields, parcel.skip and parcel.otherAddress behave as before. The serializers array and the mask constructor keep their signatures, so the serializer's new ImpactParcel(presentMask, ...) call still resolves to the mask constructor. The new constructor takes a String where the mask one takes an int, so overload resolution cannot mix them up. equals, hashCode and toString are untouched and apply equally to parcels from either path.

Two comments need updating. The class comment says the parcel is built through the mask constructor; it should now also name the direct constructor and the builder, and say they enforce the same rules. The comment above the optional defaults should note that a Builder starts from those same values, so anyone changing a default later knows there is a second place to keep in step.

A test should pin down the points above. A builder with no optional setters should equal a mask-constructor parcel built with mask 7. Setting only skip should match mask 0x17. A null id, packageId or status should each raise IllegalArgumentException with the matching name. Passing a null list to the public constructor should yield fields equal to y4.s_2.d and a hashCode that does not throw. Setters should return the same builder instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a parcel with three required strings (id, packageId, status) and five
- * optional parts: action, skip, a list of fields, a route and the otherAddress flag. It is built
- * through the mask constructor, which rejects input that lacks any required part and fills in
- * defaults for absent optional parts. serializers supplies the per-field serializer for the list.
+ * optional parts: action, skip, a list of fields, a route and the otherAddress flag. Deserialization
+ * builds it through the mask constructor, which rejects input that lacks any required part and fills
+ * in defaults for absent optional parts. Other code can use the public value constructor or
+ * builder(id, packageId, status); both reject a null required string and apply the same defaults.
+ * serializers supplies the per-field serializer for the list.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.data;
@@ -29,6 +31,14 @@
         serializers = new x4.f_2[]{null, null, null, null, null, x4.a_2.c(x4.g_2.PUBLICATION, new SerializerSelector(7)), null, null};
     }
 
+    /**
+     * Starts a builder for a parcel with the three required strings. The optional parts start at
+     * the same defaults the mask constructor uses for absent parts.
+     */
+    public static Builder builder(String id, String packageId, String status) {
+        return new Builder(id, packageId, status);
+    }
+
     // Deserialization constructor: the bits of mask mark the fields that were read.
     public ImpactParcel(int mask, String id, String packageId, String status, String action, String skip, List fields, ImpactRoute route, boolean otherAddress) {
         // Bits 1, 2 and 4 (id, packageId, status) must all be set, so a mask of 7 or 0xff passes.
@@ -42,7 +52,8 @@
         this.status = status;
         // Optional parts take a default when their bit is clear: action and skip become null,
         // fields becomes y4.s_2.d, route becomes null and otherAddress becomes false. Example:
-        // mask 0x27 keeps fields but leaves action, skip and route null.
+        // mask 0x27 keeps fields but leaves action, skip and route null. A Builder starts its
+        // optional parts at these same values.
         if ((mask & 8) == 0) {
             this.action = null;
         } else {
@@ -68,6 +79,31 @@
         } else {
             this.otherAddress = otherAddress;
         }
+    }
+
+    // Value constructor for code that creates a parcel itself. id, packageId and status are
+    // required and a null one is rejected. A null fields list takes the same default as an absent
+    // one in the mask constructor; the other optional parts are kept as given.
+    public ImpactParcel(String id, String packageId, String status, String action, String skip, List fields, ImpactRoute route, boolean otherAddress) {
+        this.id = requirePart(id, "id");
+        this.packageId = requirePart(packageId, "packageId");
+        this.status = requirePart(status, "status");
+        this.action = action;
+        this.skip = skip;
+        if (fields == null) {
+            this.fields = y4.s_2.d;
+        } else {
+            this.fields = fields;
+        }
+        this.route = route;
+        this.otherAddress = otherAddress;
+    }
+
+    private static String requirePart(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ImpactParcel requires " + name);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -134,4 +170,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of a parcel and creates it with build(). Each setter returns the builder
+     * so calls can be chained. The required strings are checked when build() runs.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String packageId;
+        private final String status;
+        private String action;
+        private String skip;
+        private List fields = y4.s_2.d;
+        private ImpactRoute route;
+        private boolean otherAddress;
+
+        private Builder(String id, String packageId, String status) {
+            this.id = id;
+            this.packageId = packageId;
+            this.status = status;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder skip(String skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        public Builder fields(List fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public Builder route(ImpactRoute route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder otherAddress(boolean otherAddress) {
+            this.otherAddress = otherAddress;
+            return this;
+        }
+
+        public ImpactParcel build() {
+            return new ImpactParcel(this.id, this.packageId, this.status, this.action, this.skip, this.fields, this.route, this.otherAddress);
+        }
+    }
 }
